Operation 0x4F accepts exactly one numeric argument, but it converts the first argument to int while it is still walking the list, before it knows whether the list is acceptable. A record with too many arguments therefore has its first number converted for nothing, and any trouble in that conversion comes ahead of the wrong-count report the record deserves. Checking the arguments and updating the settings are also tangled together in one method. Please separate the two, so that only an accepted argument is ever converted. The failure messages and the stored value must stay as they are.

Today execute does two jobs in a single pass. It walks the arguments to check their type and number, and in the same loop it turns the first one into the int that may later reach setAltValue. The local argValue starts at 0 and is overwritten as soon as the first number is seen, while the decision whether that value counts comes only after the finally block, where argNum is compared with 1.

The cause of the problem is this order. TypeConverter.toInt32 runs when argNum is 1, and at that moment nobody knows whether a second argument follows. For a list that is too long the conversion is wasted work. If toInt32 throws on a number that does not fit an int, which it probably does but which I still have to check, the exception leaves the loop and the wrong-count report is never made. The count is the real defect of such a record, so it should be what gets reported.

Take a list holding the numbers 12 and 7. The present lines set argValue to 12, go on to argNum 2, and then fail with "Wrong arguments count '2'." without touching the settings. Under the new lines the first PlotNumber is merely remembered, the loop again ends with argNum 2, the same text is reported, and nothing is converted at all. With 12 alone, both forms pass the converted 12 to setAltValue. The difference shows only when 12 is replaced by something like 3000000000 with 7 after it: now that number goes into the conversion first, while afterwards the count failure is certain to be reported.

I want a private method that reads the list and hands back the single PlotNumber, or null once it has reported why the list is rejected. That leaves execute with a short sequence: read, stop on null, convert, store. Null is safe as the rejection signal because a first argument that casts to null is already treated as a wrong type, so no accepted list can produce it. It also does away with the 0 placeholder, which looks exactly like a legitimate argument of 0 and needs a comment to explain that it is not one.

A smaller step would be to keep everything in execute, hold on to the PlotNumber and convert it in the final else branch. That cures the ordering but leaves the checks, the early return and the store interleaved in one body. Another idea is to stop at the second argument, since the list is already wrong by then. I reject that because the message carries the full number of arguments, so three of them would be reported as 2. The loop has to run to the end.

The failure paths need care. A non-numeric first argument still reports its number and the item and ends the reading at once, so a list that is wrong in both type and count keeps giving only the type message. An empty list never enters the loop, ends with argNum 0 and goes through the count failure. The iterator is still disposed in finally on every way out of the loop, and for an accepted list that now happens before the conversion instead of after it. I also keep the conversion ahead of getSettings by putting the result in a local first, so those two calls stay in their present order.

Several comments have to follow the code. The one about a value that stays 0 goes away, the one about ending the call should speak of ending the reading, and the one about setAltValue should say that null is returned. The file header gains a sentence on when the conversion takes place. Elsewhere FilterChainReader creates this operation with its no-argument constructor, and neither that nor the signature of execute is affected.

A test should pin down that one number is stored as its int value, that zero, two and three arguments leave the alternate value alone and report their exact count, and that a non-numeric first argument gives only the type message even when more arguments follow. The case worth adding specifically is an oversized number followed by a second argument, which must end in the count report. An oversized number on its own still goes straight to toInt32, and whatever that does with it today remains the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles plot opcode 0x4F by storing one numeric argument, converted to int, as the alternate
  * value of the property set's settings. It never looks at the object buffer, so it runs even when
- * the buffer is disabled, and currentObject is left null.
+ * the buffer is disabled, and currentObject is left null. The argument is converted only once the
+ * whole argument list has been accepted.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -32,26 +33,39 @@
 
         currentObject[0] = null;
 
-        // Stays 0 until the first argument is read, and it is stored only when exactly one
+        PlotNumber argument = readSingleNumber();
+        if (argument == null) {
+            return;
+        }
+
+        int altValue = TypeConverter.toInt32(argument.getValue());
+        properties[0].getSettings().setAltValue(altValue);
+    }
+
+    /**
+     * Reads the argument list, which must hold exactly one number. Nothing is converted here.
+     *
+     * @return the number, or null when the list was rejected and the reason has been reported
+     */
+    private PlotNumber readSingleNumber() {
+        // Stays null until the first argument is read, and it is returned only when exactly one
         // argument was given.
-        int argValue = 0;
+        PlotNumber number = null;
 
         int argNum = 0;
-        // A non-numeric first argument is reported and ends the call with the settings unchanged;
-        // the iterator is still disposed in finally if it is Disposable.
+        // A non-numeric first argument is reported and ends the reading at once; the iterator is
+        // still disposed in finally if it is Disposable.
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PlotItem item = (PlotItem) iterator.next();
                 ++argNum;
                 if (argNum == 1) {
-                    PlotNumber argV = TypeConverter.cast(item, PlotNumber.class);
-                    if (argV == null) {
+                    number = TypeConverter.cast(item, PlotNumber.class);
+                    if (number == null) {
                         fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argNum, item}));
-                        return;
+                        return null;
                     }
-
-                    argValue = TypeConverter.toInt32(argV.getValue());
                 }
             }
         } finally {
@@ -59,12 +73,13 @@
                 ((Disposable) iterator).dispose();
         }
 
-        // Zero arguments, or two or more, are reported and setAltValue is not called, even when
-        // the first argument was a valid number.
+        // Zero arguments, or two or more, are reported and null is returned, even when the first
+        // argument was a valid number.
         if (argNum != 1) {
             fail(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argNum}));
-        } else {
-            properties[0].getSettings().setAltValue(argValue);
+            return null;
         }
+
+        return number;
     }
 }
